The unlock confirmation screen loses text when space is tight. The header row has a fixed height, so a screen title that wraps at a large font size is cut off. The prompt gets only the space left under that row and cannot be scrolled, so in landscape or split screen its last lines may be unreachable. People must be able to read the whole title and prompt at any font size and window height. When everything fits, the screen should look as it does today. When it does not, the whole screen, including the back button, should scroll.

The screen is a `Column` that fills the area inside the `Scaffold` padding. Its first child is a header `Row` with the back button and the title. Below it, a `when` on `data.status` shows either a spinner or the prompt. Both of those sit in a `Box` with `fillMaxSize()`, which takes whatever height the header leaves over. Nothing in this arrangement scrolls, so any text that needs more height than it is offered has nowhere to go.

The header is the first place where this hurts. The `Row` uses `height(64.dp)`, which is both a minimum and a maximum. The title uses `titleLarge`, whose size follows the user's font scale, while 64 dp does not. Suppose the title wraps to two lines and each line measures 56 dp at a large font scale. It then needs 112 dp, but the row still offers 64 dp, so much of the title is cut off.

The prompt has the same problem from the other side. Its `Box` applies `padding(24.dp)`, so 48 dp of the leftover height goes to vertical padding before the text is measured. The prompt is the only instruction the user gets in the `OK` state, so losing its end matters more than losing part of a decorative label.

A concrete case with normal text shows that this is not only about large fonts. Take 200 dp of height inside the `Scaffold` padding, which is plausible in split screen, and a prompt that wraps to four lines of 28 dp, the default `titleLarge` line height at font scale 1. The header takes 64 dp, which leaves 136 dp, and the padding reduces that to 88 dp. Three lines need 84 dp and fit, but four lines need 112 dp, so the last line is lost and no gesture brings it back.

The smallest fix would be to put `verticalScroll` on the prompt's `Box` and leave the header pinned. I don't want that, because the header also has to grow. Once it can grow with the font, a pinned header in a short window can take most or all of the viewport, and the scrollable part underneath shrinks to almost nothing. Scrolling the header together with the body avoids that failure. The cost is that the back button can move out of view while the user reads a long prompt. I accept this because it only happens when the content does not fit, and scrolling up brings the button back.

Another option is to measure the window and switch between a normal and a compact layout below some height. That needs a threshold, and the right threshold depends on font scale, translation and window width all at once. Any constant I pick would be wrong for some combination. A layout that simply measures its content and scrolls when the content is too tall needs no such guess.

The difficulty with one scrolling `Column` is keeping the prompt centred when there is room. Inside `verticalScroll` the maximum height is unbounded, so a child with `fillMaxSize()` no longer expands to the leftover space. Using `weight` is no good either: it would measure the body against the leftover viewport height, which brings back the very limit I am trying to remove. The minimum height does survive, however, because `fillMaxSize()` comes before `verticalScroll` in the modifier chain. The `Column` is therefore never shorter than its viewport.

That minimum is enough for `Arrangement.SpaceBetween` to do the centring. The column gets three children: the header, the body and an empty `Spacer`. `SpaceBetween` keeps the first child at the top, the last at the bottom, and splits the free height equally into the two gaps around the body. The body ends up centred in the space below the header, which is where the present `Box` puts it. The `Spacer` looks useless on its own, so it gets a comment.

Checking this with numbers, take a 700 dp viewport and a one-line prompt of 28 dp. Today the header leaves 636 dp, and the text is centred at 64 + 318 = 382 dp. In the new layout the padded prompt is 76 dp tall, so 560 dp is free and each gap is 280 dp. The prompt block starts at 344 dp and its centre is again at 382 dp. The spinner follows the same arithmetic, because equal padding above and below does not move its centre.

For the 200 dp case, the header, the padding and the four lines add up to 64 + 48 + 112 = 224 dp. The `Column` becomes 224 dp tall, both gaps are zero, and the user can scroll the extra 24 dp to reach the last line. `SpaceBetween` never has negative space to distribute, because under an unbounded maximum the column is at least as tall as its children.

In the header, `heightIn(min = 64.dp)` keeps the current row height for a title that fits and lets the row grow for one that does not. I also give the title 8 dp of vertical padding so that a wrapped title does not touch the row edges. A single 28 dp line with this padding is 44 dp, which is still under the minimum, so the default look does not move. The two-line title from earlier gets a row of 112 + 16 = 128 dp instead of being squeezed into 64 dp.

The `Scaffold` padding stays outside the scrolling modifier. The viewport is therefore the area inside that padding, and scrolled text does not slide into the space it reserves. The `ERROR` and `DONE` branch needs no change. Its `LaunchedEffect` emits no layout, so the column briefly holds only the header and the `Spacer`, and `navigateBack` is still called once when that branch is entered.

I move the header, the spinner and the prompt into small private composables. With the bodies reduced to single calls, the arrangement that matters is readable in one place, and each piece can state how its height behaves. `UserConfirmationUi` keeps its parameters, so its call site needs no change. `UserAuthenticationUseCaseImpl` starts this activity through an `Intent` built from its class, and nothing about that launch depends on the layout.

A Compose UI test should pin down both sides. In a container of about 200 dp with a large `fontScale`, the prompt in the `OK` state should be reachable with a scroll, and the header should be taller than 64 dp when the title wraps. In a tall container at font scale 1, the header should be exactly 64 dp and the prompt should be centred in the space below it. A third case should check that `ERROR` followed by `DONE` calls `navigateBack` only once, since that branch now sits in a rearranged parent.

@@ -4,7 +4,7 @@
  * from the intent and passes the peer id to the view model. It then renders a Compose screen
  * driven by the view model's status flow. A separate coroutine in the lifecycle scope collects the
  * cancellation flow and finishes the activity. Colors come from a light or dark scheme picked from
- * the system theme.
+ * the system theme. The screen scrolls as a whole when its text does not fit the window.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.ui
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -146,6 +148,11 @@
 
 private val lightOnSurfaceVariant = Color(4283916381)
 
+/**
+ * Lays out the header with the content for the current status centered in the space below it. When
+ * the two need more height than the window offers, they scroll together, header included, so that
+ * a header grown by large text cannot crowd out the prompt.
+ */
 @Composable
 internal fun UserConfirmationUi(
     data: UserConfirmationUiData,
@@ -159,47 +166,26 @@
       modifier = modifier.semantics { paneTitle = windowTitle },
       content = { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            verticalArrangement = Arrangement.Top,
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // viewport but may grow beyond it.
+            modifier =
+                Modifier.fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState()),
+            // Free height is split equally above and below the status content, which centers it
+            // under the header. Without free height the children simply follow each other.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-          Row(
-              modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 8.dp),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.CenterVertically,
-          ) {
-            IconButton(
-                onClick = navigateBack,
-                content = { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) },
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.cross_device_unlock_screen_lock_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge,
-            )
-          }
+          ConfirmationHeader(title = windowTitle, navigateBack = navigateBack)
           // LOADING and CANCELLING show only a spinner; the prompt text appears only in OK.
           when (data.status) {
             ConfigurationStatus.LOADING,
             ConfigurationStatus.CANCELLING -> {
-              Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-              }
+              ConfirmationProgress()
             }
             ConfigurationStatus.OK -> {
-              Box(
-                  modifier = Modifier.fillMaxSize().padding(24.dp),
-                  contentAlignment = Alignment.Center,
-              ) {
-                Text(
-                    text = stringResource(data.titleResourceId),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style =
-                        MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
-                )
-              }
+              ConfirmationPrompt(text = stringResource(data.titleResourceId))
             }
             ConfigurationStatus.ERROR,
             ConfigurationStatus.DONE -> {
@@ -209,9 +195,69 @@
               LaunchedEffect(Unit) { navigateBack() }
             }
           }
+          // Empty last child: SpaceBetween pins it to the bottom, which leaves the status content
+          // in the middle instead of at the bottom edge.
+          Spacer(modifier = Modifier)
         }
       },
   )
+}
+
+/**
+ * Back button and screen title. The row is 64dp tall while the title fits and grows when large text
+ * makes the title wrap.
+ */
+@Composable
+private fun ConfirmationHeader(title: String, navigateBack: () -> Unit) {
+  Row(
+      modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 8.dp),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    IconButton(
+        onClick = navigateBack,
+        content = { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) },
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = title,
+        // Only matters once the title is taller than the minimum row height.
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge,
+    )
+  }
+}
+
+/**
+ * Spinner for the states in which there is nothing for the user to do yet.
+ */
+@Composable
+private fun ConfirmationProgress() {
+  Box(
+      modifier = Modifier.fillMaxWidth().padding(24.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator()
+  }
+}
+
+/**
+ * Prompt text at its full height; the parent column positions it and scrolls when it is too tall.
+ */
+@Composable
+private fun ConfirmationPrompt(text: String) {
+  Box(
+      modifier = Modifier.fillMaxWidth().padding(24.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
+    )
+  }
 }
 
 @Composable
